The chat tests only walk the happy paths, so several inputs the chat code must ignore are never exercised. A whisper addressed to some other player, or a friend acceptance Steve never asked for, could reach Steve's chat or friend list unnoticed. A blank message could be posted to the native WaveChat channel. A reaction clicked on a chat line before chat sync has given it a server id could be sent or queued and later undo the real reaction. Each of these should be pinned by a test, so a regression shows up as a failing chat job.

The three tests each play one chat job end to end through the stand-in launcher, and each follows the path a cooperative player and hub would take. The C5 test sends whispers addressed to Steve and accepts a friend request that Steve really made. The C19 test always types real text before pressing enter. The C26 test waits four seconds for the chat-sync poll before clicking the emote. That covers what should happen, but not what should be refused, and refusing is where chat code tends to slip.

In C5, every hub message the test sends carries "to":"Steve". Nothing checks what happens to a whisper between two other players. If the dm handling shows any incoming dm without looking at its recipient, Steve would read "Bea whispers to you: not for Steve", and /wr might even target Bea. The friend_accept action is only ever sent after Steve clicks "Add friend" and sees "Requested". So an acceptance that arrives unasked could flip the button to "Unfriend" without any test noticing.

I will add a separate C5 test rather than thread these cases into the existing one. The existing flow relies on Bea's conversation being newest and on Alex's message staying unread, so extra hub traffic there would muddy the assertions it already makes. In the new test, Alex whispers "hi Steve" first. Bea then sends a dm to Alex, and Alex sends an unrequested friend_accept. Finally Alex whispers "still there?", and the test waits with see for that last line. The hub stand-in probably delivers its messages in order, so once "still there?" is seen, the two messages before it have been handled. After that, the whole printed output must not contain "not for Steve".

Opening "/wc dm" then shows Alex's conversation, the newest one. That holds either way, because Alex's whisper came last. The test looks for "Add friend" instead of "Unfriend". It then clicks Add friend and expects "Requested", which proves the stray acceptance did not leave the friend state half-set. Last, "/wr ok" must give "[CHAT] You whisper to Alex: ok". Under correct code the reply target stays Alex, since Bea's message never reached Steve. If misaddressed dms were shown, Bea would be the latest sender and /wr would name her. So that one line guards the reply target too.

For C19, the edge is a blank send. The native screen takes text through ":type" and sends on ":key enter". The existing comment says sending waits for the server to confirm the native view, so an empty or whitespace-only message is exactly what might slip through as "[general] Steve: ". The new test opens /w4vechat and waits for "WaveChat · General". It types only spaces and waits for the Enviar button at 345,208 as the existing test does. Then it presses enter once straight away and once more after a 200 ms wait, which is the pause the existing test needs before sending is enabled from the text. After a further one-second wait and a ":screen" dump, the printed output must not contain "[general] Steve:".

In a fresh game nothing earlier prints that prefix. The existing test's first sight of it is its own "hello native". So the absence check is meaningful. I stop there and close the screen. Typing real text next would append to the spaces still in the field, and that tests trimming, a different question.

C26 has the most subtle edge. The comment in the existing test states it plainly: the next chat-sync poll gives the line its server id, and only then does its emote react. The test waits 4000 ms before clicking at 114,196, so the behaviour before the id arrives is never tried. Clicking early could send a reaction with no message id. It could also queue one that lands when the id arrives. In the second case the player's real click after the poll would toggle it off again. The wanted outcome is that an early click does nothing.

The new C26 test mirrors the setup: an unpaired game, readNotes, then "it is hot :fire:" seen as "[CHAT] <Steve> it is hot \uE103". It opens chat with ":key t" at once, clicks 114,196 after 200 ms and dumps the screen. That dump must not contain "#ffeeeeee 1". After escape and the 4000 ms wait, the same click must show "#ffeeeeee 1". For the early click the two behaviours come apart. Under a correct client the early dump has no chip and the later click adds one, so the look succeeds. If the early click were silently queued and applied when the id arrives, the count would already be 1 after the poll, and the later click would take it back to nothing. The look for "#ffeeeeee 1" would then fail. If the early click were applied immediately, the first assertion fails. Either way the regression surfaces. The later click also lands on the same coordinates the existing test uses, because the screen holds the same single line.

Both C26 tests need the last chat-screen dump. Today the existing test computes it inline with printed().lastIndexOf("== class_408"). Rather than copy that expression, I will move it into a small private static helper beside readNotes. The existing line will call the helper, and its assertFalse stays exactly as strong. The helper declares throws Exception like readNotes does, so it compiles whatever printed declares.

One edge of the helper itself: if no class_408 dump has been printed, lastIndexOf gives -1 and substring throws. In the new test the ":screen" call comes after ":key t" opens chat, just as in the existing test, so a dump is there. A missing dump would fail loudly, which is the right outcome for a test anyway.

No import changes are needed, since every new check uses assertFalse, which is already imported, together with the Game calls the file already makes: hub, type, see, look, printed and the "--unpaired" constructor. The new tests leave every existing assertion in place. Each one opens its own Game in try-with-resources like the others, so none depends on state left by another. The class comment still describes the three jobs accurately, and the new tests fall under the same job names, so it needs no change.

@@ -40,6 +40,29 @@
             game.type(":close");
             game.type("/wr see you");
             game.see("[CHAT] You whisper to Alex: see you");
+        }
+    }
+
+    @Test
+    void c5WhispersForOthersAndUnaskedAcceptsAreIgnored() throws Exception {
+        try (Game game = new Game()) {
+            Game.hub("/standin/dm", "{\"from\":\"Alex\",\"to\":\"Steve\",\"body\":\"hi Steve\"}");
+            game.see("[CHAT] Alex whispers to you: hi Steve");
+            // A whisper between two other players is not Steve's to read, nor someone to reply to.
+            Game.hub("/standin/dm", "{\"from\":\"Bea\",\"to\":\"Alex\",\"body\":\"not for Steve\"}");
+            // An acceptance Steve never asked for makes nobody his friend.
+            Game.hub("/standin/dm", "{\"from\":\"Alex\",\"to\":\"Steve\",\"action\":\"friend_accept\"}");
+            // The hub delivers in order: once this is seen, the two above have been handled.
+            Game.hub("/standin/dm", "{\"from\":\"Alex\",\"to\":\"Steve\",\"body\":\"still there?\"}");
+            game.see("[CHAT] Alex whispers to you: still there?");
+            assertFalse(game.printed().contains("not for Steve"), game.printed());
+            game.type("/wc dm");
+            game.look("Add friend");
+            game.type(":click Add friend");
+            game.look("Requested");
+            game.type(":close");
+            game.type("/wr ok");
+            game.see("[CHAT] You whisper to Alex: ok");
         }
     }
 
@@ -91,6 +114,24 @@
     }
 
     @Test
+    void c19BlankMessagesAreNotSent() throws Exception {
+        try (Game game = new Game()) {
+            game.type("/w4vechat");
+            game.look("WaveChat · General");
+            game.type(":type    ");
+            game.look("Enviar\" at 345,208 70x20\n");
+            game.type(":key enter");
+            game.type(":wait 200");
+            game.type(":key enter");
+            // Give the server the time it takes to confirm a message, then read the screen.
+            game.type(":wait 1000");
+            game.type(":screen");
+            assertFalse(game.printed().contains("[general] Steve:"), game.printed());
+            game.type(":close");
+        }
+    }
+
+    @Test
     void c26RepliesAndReactionsFollowServerMessageIds() throws Exception {
         try (Game game = new Game("--unpaired")) {
             readNotes(game);
@@ -115,8 +156,32 @@
             game.type(":wait 4000");
             game.type(":screen");
             game.see("<Steve> it is hot");
-            String chat = game.printed().substring(game.printed().lastIndexOf("== class_408"));
+            String chat = chatScreen(game);
             assertFalse(chat.contains("#ffeeeeee 1"), chat);
+            game.type(":key escape");
+        }
+    }
+
+    @Test
+    void c26ReactionsWaitForTheServerMessageId() throws Exception {
+        try (Game game = new Game("--unpaired")) {
+            readNotes(game);
+            game.type("it is hot :fire:");
+            game.see("[CHAT] <Steve> it is hot \uE103");
+            // Before the next chat-sync poll the line has no server id: its emote gives no reaction to send.
+            game.type(":key t");
+            game.type(":wait 200");
+            game.type(":click 114,196");
+            game.type(":screen");
+            String chat = chatScreen(game);
+            assertFalse(chat.contains("#ffeeeeee 1"), chat);
+            game.type(":key escape");
+            // Once the poll has given it an id, the same click reacts, once: nothing was held back to undo it.
+            game.type(":wait 4000");
+            game.type(":key t");
+            game.type(":wait 200");
+            game.type(":click 114,196");
+            game.look("#ffeeeeee 1");
             game.type(":key escape");
         }
     }
@@ -128,4 +193,10 @@
         game.look("NotesScreen");
         game.type(":click Done");
     }
+
+    /** The last dump of the chat screen printed, from its heading on. */
+    private static String chatScreen(Game game) throws Exception {
+        String printed = game.printed();
+        return printed.substring(printed.lastIndexOf("== class_408"));
+    }
 }
